Each of the four server wizards is tested with only one setting of its two second-page options. The active object map runs only with tie and server on. The servant activator runs only with both off. The servant locator and default servant run only without tie and with the server on. So half of what the options control is never checked. A broken non-tie AOM server, a tie default servant, or a Server_ class written although the option is off would all go unnoticed. Each wizard should be run with tie on and off and with the server on and off.

The helper `generate` opens the wizard on the IDL file and fills the first page with "/Server/idl/bank.idl", "Bank.Account" and "server". It sets the tie and server buttons on the second page, finishes, and then requires every file in src/server to start with "package server;" and to contain no "%%%". The four tests each call it once, with one fixed pair of booleans. The tie setting decides whether AccountServerImpl implements Bank.AccountOperations or extends Bank.AccountPOA. The server setting decides whether a Server_ class is written. Both matter for every wizard, yet each wizard sees only one combination.

The first gap is in the active object map. It is only run with tie on, so the plain servant path is never generated. Nothing checks that AccountPOATie stays out of its server class when tie is off. AOM is also never run with the server off. The comment in the activator test states the rule that no Server_ class is written without the server option. Today only the activator checks that rule.

The locator and default servant tests never look at AccountServerImpl at all. They check only the server class. A wizard that ignores the tie button would pass them. The tie case of the default servant, where the single servant set on the POA has to be wrapped, is not exercised anywhere.

I want a small assertion that pins the implementation class to the tie setting in both directions. With tie, the source must contain "public class AccountServerImpl implements Bank.AccountOperations" and must not contain "public class AccountServerImpl extends Bank.AccountPOA". Without tie, it is the reverse. Writing this as two `assertEquals` calls on the booleans, with the source as the message, catches the wrong form and also a class that somehow carries both. I call it in the new tests and add it to the existing activator, locator and default servant tests. In the activator it only tightens the `contains` check that is already there, which stays.

The second helper finds the Server_ class among the returned names. I do not know for certain what the server class is called in every combination. AOM already uses "Server_AOMtie.java" with tie, so the name may well depend on the option. I would rather not guess names the existing tests never show. The helper walks the sorted names and fails if more than one starts with "Server_". It fails if none does, and otherwise returns the one it found, so a test can read its source. The message is the list of names, so a failure shows what was generated.

For the new cases I stick to what the current tests show and mark the rest as likely. The AOM test without tie expects two files. One is AccountServerImpl.java. The server class must contain "new AccountServerImpl()" and must not mention AccountPOATie. With tie, the wizard wraps the implementation in AccountPOATie; without tie, the implementation probably goes to the POA directly. The AOM test without the server expects exactly ["AccountServerImpl.java"], since AOM writes no helper class besides the server.

For the activator with tie and the server on, I expect three files. AccountServerImpl.java and ServantActivatorImpl.java must be among them, with one Server_ class. The activator must still create "new AccountServerImpl()", and I expect it to refer to Bank.AccountPOATie. It already hands its implementation to a `servant(...)` call, which is probably where a tie wrapper belongs. This is the least certain expectation, and it still has to be checked against the template.

The locator without the server mirrors the activator. I run it with tie on, so the locator also gets a tie case. The result must be exactly ["AccountServerImpl.java", "ServantLocatorImpl.java"]. For the default servant with tie, I expect two files. The server must contain "poa.set_servant(new Bank.AccountPOATie(new AccountServerImpl()));", which combines the existing set_servant line with the tie wrapper AOM uses. Without the server, only AccountServerImpl.java must remain.

Take `generate(new AOMServerWizard(), false, true)`. Today no test makes this call, so an AOM template that still wrote AccountPOATie without tie would go unseen. With the new test, the names might come back as AccountServerImpl.java plus one Server_ file. `serverClass` picks out that Server_ file whatever its exact name. Its source must then hold "new AccountServerImpl()" and no AccountPOATie. Or take `generate(new SLTServerWizard(), true, false)`. The only acceptable list is ["AccountServerImpl.java", "ServantLocatorImpl.java"]. A stray Server_ListLocator-style file would break the equality, and so would a missing locator implementation.

After this, each wizard runs with tie both on and off, and with the server both on and off, though not in all four pairings. AOM covers three pairings. The activator covers (false, false) and (true, true). The locator covers (false, true) and (true, false). The default servant covers (false, true), (true, true) and (true, false). Running all sixteen would mostly repeat the same file checks. The mix catches a wizard that ignores either button.

Nothing about `generate` itself changes. It still asserts the package line and the absence of "%%%" for every file, so the new tests get those checks for free, including on the Server_ classes whose names they do not spell out. The existing assertions all stay. Only `assertImplementation` calls are added to three of them. The class comment still says the two options are set on the second page. I extend it to say that each wizard is run with tie on and off and with the server on and off, so it stays true. No new imports are needed. `List`, `Arrays`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `containsAll` and `startsWith` come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Runs each of the four server wizards on idl/bank.idl for Bank.Account into package server. It
- * sets the two options on the second page and checks the names of the generated files and some key
- * lines in them. generate drives the dialog, and then requires every file in src/server to be in
+ * sets the two options on the second page, so that each wizard runs with tie on and off and with
+ * the server on and off, and checks the names of the generated files and some key lines in them,
+ * including whether AccountServerImpl matches the tie option. generate drives the dialog, and then
+ * requires every file in src/server to be in
  * package server with no "%%%" marker left. Before each test, project "Server" is built with the
  * IDL in an idl subfolder; after each test it is deleted.
  */
@@ -86,6 +88,32 @@
 		return JavaCore.createCompilationUnitFrom(project.getFile("src/server/" + name)).getSource();
 	}
 
+	/**
+	 * Returns the name of the one Server_ class among the generated files, failing if there is not
+	 * exactly one.
+	 */
+	private String serverClass(List<String> names) {
+		String found = null;
+		for (String name : names) {
+			if (name.startsWith("Server_")) {
+				assertTrue(names.toString(), found == null);
+				found = name;
+			}
+		}
+		assertTrue(names.toString(), found != null);
+		return found;
+	}
+
+	/**
+	 * Checks that AccountServerImpl implements AccountOperations with tie and extends AccountPOA
+	 * without it, and never both.
+	 */
+	private void assertImplementation(boolean tie) throws Exception {
+		String code = source("AccountServerImpl.java");
+		assertEquals(code, tie, code.contains("public class AccountServerImpl implements Bank.AccountOperations"));
+		assertEquals(code, !tie, code.contains("public class AccountServerImpl extends Bank.AccountPOA"));
+	}
+
 	@Test
 	public void activeObjectMapWithTie() throws Exception {
 		// With tie chosen, the implementation implements AccountOperations and the server wraps it
@@ -97,6 +125,26 @@
 	}
 
 	@Test
+	public void activeObjectMapWithoutTie() throws Exception {
+		// Without tie, the implementation is itself the servant, so no AccountPOATie is used.
+		List<String> names = generate(new AOMServerWizard(), false, true);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("AccountServerImpl.java"));
+		assertImplementation(false);
+		String server = source(serverClass(names));
+		assertTrue(server, server.contains("new AccountServerImpl()"));
+		assertFalse(server, server.contains("AccountPOATie"));
+	}
+
+	@Test
+	public void activeObjectMapWithoutServer() throws Exception {
+		// With the server option off, only the implementation is left.
+		List<String> names = generate(new AOMServerWizard(), true, false);
+		assertEquals(Arrays.asList("AccountServerImpl.java"), names);
+		assertImplementation(true);
+	}
+
+	@Test
 	public void servantActivatorWithoutServer() throws Exception {
 		// With the server option off, no Server_ class is written, but ServantActivatorImpl still
 		// is; without tie, the implementation extends AccountPOA.
@@ -104,6 +152,21 @@
 		assertEquals(Arrays.asList("AccountServerImpl.java", "ServantActivatorImpl.java"), names);
 		assertTrue(source("AccountServerImpl.java").contains("public class AccountServerImpl extends Bank.AccountPOA"));
 		assertTrue(source("ServantActivatorImpl.java").contains("return servant(new AccountServerImpl());"));
+		assertImplementation(false);
+	}
+
+	@Test
+	public void servantActivatorWithTie() throws Exception {
+		// With tie and the server on, the activator, the implementation and one Server_ class are
+		// written, and the activator hands out the implementation wrapped in AccountPOATie.
+		List<String> names = generate(new SATServerWizard(), true, true);
+		assertEquals(3, names.size());
+		assertTrue(names.containsAll(Arrays.asList("AccountServerImpl.java", "ServantActivatorImpl.java")));
+		serverClass(names);
+		assertImplementation(true);
+		String activator = source("ServantActivatorImpl.java");
+		assertTrue(activator, activator.contains("new AccountServerImpl()"));
+		assertTrue(activator, activator.contains("Bank.AccountPOATie"));
 	}
 
 	@Test
@@ -115,6 +178,15 @@
 		// The reference is built from the class name's bytes as the object id, together with the
 		// repository id from AccountHelper.
 		assertTrue(server.contains("poa.create_reference_with_id(\"AccountServerImpl\".getBytes(), Bank.AccountHelper.id())"));
+		assertImplementation(false);
+	}
+
+	@Test
+	public void servantLocatorWithoutServer() throws Exception {
+		// As with the servant activator, ServantLocatorImpl is written even without the server.
+		List<String> names = generate(new SLTServerWizard(), true, false);
+		assertEquals(Arrays.asList("AccountServerImpl.java", "ServantLocatorImpl.java"), names);
+		assertImplementation(true);
 	}
 
 	@Test
@@ -123,5 +195,24 @@
 		List<String> names = generate(new DLTServerWizard(), false, true);
 		assertEquals(Arrays.asList("AccountServerImpl.java", "Server_DefaultServant.java"), names);
 		assertTrue(source("Server_DefaultServant.java").contains("poa.set_servant(new AccountServerImpl());"));
+		assertImplementation(false);
+	}
+
+	@Test
+	public void defaultServantWithTie() throws Exception {
+		// With tie, the single servant set on the POA is the implementation wrapped in AccountPOATie.
+		List<String> names = generate(new DLTServerWizard(), true, true);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("AccountServerImpl.java"));
+		assertImplementation(true);
+		String server = source(serverClass(names));
+		assertTrue(server, server.contains("poa.set_servant(new Bank.AccountPOATie(new AccountServerImpl()));"));
+	}
+
+	@Test
+	public void defaultServantWithoutServer() throws Exception {
+		List<String> names = generate(new DLTServerWizard(), true, false);
+		assertEquals(Arrays.asList("AccountServerImpl.java"), names);
+		assertImplementation(true);
 	}
 }
